The two helpers that turn a user-list reply into objects only cope with well-formed replies. An empty or whitespace-only body, or a body that is not JSON at all (for example an error page from a proxy), goes straight to the JSON parser. A parse failure can then escape into the HTTP response handler. A list reply with a JSON null entry comes back with a null element that callers will dereference. Both helpers should return null for blank or unparsable replies instead of throwing. A parsed user list should hold no null entries.

At the moment `getListDataFormString` and `getPageDataFormString` do the same thing. Each hands the raw response string to `FastJsonUtil.parseObject` with a `TypeReference` for the wrapper type. It returns null if the wrapper is null, and otherwise returns the wrapper's data or page data. There is no step between receiving the string and trusting it. These helpers are almost certainly called from the success callback of an `AsyncHttpResponseHandler`. A 200 status does not mean the body is the JSON the service produces: a gateway, a captive portal or a half-written reply can all deliver something else.

I see three inputs that go wrong. The first is a null, empty or whitespace-only string. What the parser does with it depends on how `FastJsonUtil` and fastjson treat blank text. It may return null or it may throw, and I would rather not depend on that. The second is text that is not JSON. Fastjson signals that with `JSONException`, and unless `FastJsonUtil` swallows it, which still has to be checked, the exception unwinds into the handler callback. The third is a syntactically valid list reply where one element is JSON null. Fastjson will probably put a null into the `ArrayList<UserInfo>`, and any caller that loops over users and reads a field crashes on that entry.

The file already has a contract for failure: "null when parsing yields null". Callers therefore already have to handle a null return. Folding blank and malformed input into that same null keeps things simple and adds no new outcome for callers to learn. Throwing a custom exception or returning an empty list would also work. Both would change what callers get today for replies that already parse to nothing, so I keep null.

For the blank check I add a small private helper, `isBlankResponse`, that tests for null or for a string whose `trim()` is empty. I place it next to the constants so both helpers can use it. The parse call in each method sits in a try block that catches only `JSONException`. Catching `RuntimeException` would hide real bugs such as a failure inside the model's setters, and those should still surface. The exception class comes from fastjson, which the file already depends on through `TypeReference`, so the only extra cost is one import.

The null-element cleanup applies only to the list helper. `PageData` is a model I would rather not reach into here. For `ArrayList<UserInfo>` I walk the indices from the end and call `remove(int)` on each null element. This keeps the remaining users in their original order and avoids pulling in `Collections` just for `removeAll(singleton(null))`. If `getData()` itself returns null, the method still returns null, as it does today. The result is assigned to a local of type `ArrayList<UserInfo>`, which compiles because the method already returns `getData()` under that type.

Two examples make the difference concrete. For the input "   " (three spaces), the current code parses it and either throws or returns whatever the parser produces for blank text. With the change, both helpers return null before parsing starts. For a reply whose user list holds a JSON null followed by one user object, the current list helper returns a list of size two whose first element is null. The new one returns a list of size one holding that user. A valid reply with no null entries gives exactly the same list as before.

The other text that needs attention is the header comment. It currently says the helpers return null "when parsing yields null". That is now incomplete, so I extend it to mention blank and non-JSON replies and the dropping of null entries. I also add a line to the list helper's Javadoc. The begin methods, the command strings and the wire format stay untouched, because the server relies on them.

A test should pin down each case for both helpers. A null, "", or whitespace-only string returns null. Text like "<html>" returns null and throws nothing. A list reply containing nulls returns only the non-null users, in order. A well-formed reply yields the same list or page as before. It is also worth checking that an exception raised for a non-JSON reason still propagates and is not silently turned into null.

@@ -2,10 +2,12 @@
  * Requests user lists for resource sharing and parses the replies, as static helpers over
  * DataServiceBase. Both begin methods use the inherited list request with TAG and a prefixed
  * "GetList" command. The two FormString helpers turn a reply string into a list or a page of
- * UserInfo, or null when parsing yields null.
+ * UserInfo. They return null for a blank reply, a reply that is not valid JSON, or one that
+ * parses to nothing; null entries are dropped from a parsed list.
  */
 package com.selritia.tbkt_old.dataservice.resource;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.selritia.tbkt_old.dataservice.DataServiceBase;
@@ -26,6 +28,13 @@
 	private static final String TAG = "UserInfoService";
 	private static final String TAG_CMD_U = "SyncResouce_UserInfo_";
 	private static final String TAG_CMD_SR = "SyncResouce_ResourceType_";
+
+	/**
+	 * 判断回复字符串是否为空白
+	 */
+	private static boolean isBlankResponse(String response) {
+		return response == null || response.trim().length() == 0;
+	}
 
 	/**
 	 * 异步获取所有资源分享人
@@ -50,14 +59,36 @@
 	/**
 	 * 字符串对象化到列表
 	 * 
+	 * 空白或无法解析的字符串返回 null；列表中的 null 元素会被移除
 	 */
 	public static ArrayList<UserInfo> getListDataFormString(String response) {
+		if (isBlankResponse(response)) {
+			return null;
+		}
 		// The TypeReference subclass keeps UserInfo as the element type when FastJson builds the
 		// list wrapper.
-		ResponseListData<UserInfo> result = FastJsonUtil.parseObject(response,
-				new TypeReference<ResponseListData<UserInfo>>() {
-				});
-		return (result != null) ? result.getData() : null;
+		ResponseListData<UserInfo> result;
+		try {
+			result = FastJsonUtil.parseObject(response,
+					new TypeReference<ResponseListData<UserInfo>>() {
+					});
+		} catch (JSONException e) {
+			return null;
+		}
+		if (result == null) {
+			return null;
+		}
+		ArrayList<UserInfo> data = result.getData();
+		if (data != null) {
+			// A JSON null inside the list would reach callers as a null element; drop such
+			// entries and keep the remaining users in order.
+			for (int i = data.size() - 1; i >= 0; i--) {
+				if (data.get(i) == null) {
+					data.remove(i);
+				}
+			}
+		}
+		return data;
 	}
 
 	/**
@@ -65,9 +96,17 @@
 	 * 
 	 */
 	public static PageData<UserInfo> getPageDataFormString(String response) {
-		ResponsePageData<UserInfo> result = FastJsonUtil.parseObject(response,
-				new TypeReference<ResponsePageData<UserInfo>>() {
-				});
+		if (isBlankResponse(response)) {
+			return null;
+		}
+		ResponsePageData<UserInfo> result;
+		try {
+			result = FastJsonUtil.parseObject(response,
+					new TypeReference<ResponsePageData<UserInfo>>() {
+					});
+		} catch (JSONException e) {
+			return null;
+		}
 		return (result != null) ? result.getPageData() : null;
 	}
 }
